Callers build lifecycle tasks with bare integers such as 7 or 11, and the only key to what each number means is a comment inside the dispatch method. Anyone creating a task has to read that comment to choose the right code, and a typo quietly lands on onDefault. Give each lifecycle code a public name that callers can use instead of magic numbers. Existing numeric codes must keep working exactly as they do now.

Today a task carries an int `mode`, and `dispatch` maps it to a callback through a switch on literal labels 0 to 13, with everything else going to `onDefault`. The only place that spells out which number means which callback is a comment above that switch and a short javadoc on `mode` that says "0 to 13 map to specific callbacks". The monitor that creates these tasks writes calls like `new ActivityLifecycleTask(activity, uptimeMillis, 11)`, so the reader of the calling code has no idea it means post-resume without opening this class. A wrong digit is not caught either. It silently picks another callback, or falls through to `onDefault`.

I want public static final int constants on the class, one per recognised code, named after the callback they select. The switch in `dispatch` should then use those constants as its case labels. That way the table of meanings and the dispatch logic are the same thing and cannot drift apart. An enum would be tidier, but it would change the constructor's parameter type and the public `mode` field, and callers pass plain ints today. Compile-time int constants keep the existing signature and the field type, and a caller passing 11 still compiles and behaves identically. Constants of this kind are legal case labels, so the switch stays a plain int switch.

The values must match the present mapping exactly: create 0, start 1, resume 2, pause 3, stop 4, save state 5, destroy 6, pre-create 7, post-create 8, post-stop 9, pre-destroy 10, post-resume 11, restart 12, post-destroy 13. I deliberately do not add a constant for the default branch. Any value outside the named set still reaches `onDefault`, and callers probably pass 14 for that purpose today, which keeps working. The `mode` javadoc needs a small update to point at the named values instead of just "0 to 13". The comment above the switch in `dispatch` stays true, because the numbers it lists do not change. The switch in `accept` casts and delegates in every branch, so its numeric labels have no bearing on which callback runs, and I leave it alone.

For example, `new ActivityLifecycleTask(a, 100L, 2)` calls `onResume(a, 100)` today. Afterwards both that call and `new ActivityLifecycleTask(a, 100L, ActivityLifecycleTask.MODE_RESUME)` call `onResume(a, 100)`. A task built with mode 14 calls `onDefault` before and after, since no constant claims that value.

A test should construct one task per constant and check that a recording listener receives exactly the expected callback with the stored activity and time. It should also assert that each constant equals its historical number, so the literal-based callers keep their meaning. A final case with a value outside the named set should still land on `onDefault`.

@@ -10,10 +10,26 @@
 import android.app.Activity;
 
 public final class ActivityLifecycleTask implements Task {
+    /** Mode codes understood by dispatch; any other value falls through to onDefault. */
+    public static final int MODE_CREATE = 0;
+    public static final int MODE_START = 1;
+    public static final int MODE_RESUME = 2;
+    public static final int MODE_PAUSE = 3;
+    public static final int MODE_STOP = 4;
+    public static final int MODE_SAVE_STATE = 5;
+    public static final int MODE_DESTROY = 6;
+    public static final int MODE_PRE_CREATE = 7;
+    public static final int MODE_POST_CREATE = 8;
+    public static final int MODE_POST_STOP = 9;
+    public static final int MODE_PRE_DESTROY = 10;
+    public static final int MODE_POST_RESUME = 11;
+    public static final int MODE_RESTART = 12;
+    public static final int MODE_POST_DESTROY = 13;
+
     public final Activity activity;
     /**
-     * Chooses the callback in dispatch: 0 to 13 map to specific callbacks, and any other value
-     * falls through to onDefault.
+     * Chooses the callback in dispatch: the MODE_ constants (0 to 13) map to specific callbacks,
+     * and any other value falls through to onDefault.
      */
     public final int mode;
     public final long time;
@@ -86,46 +102,46 @@
         // to 13 cover the pre and post variants and restart; for example mode 11 calls
         // onPostResume and mode 12 calls onRestart.
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE:
                 emitter.onCreate(this.activity, this.time);
                 return;
-            case 1:
+            case MODE_START:
                 emitter.onStart(this.activity, this.time);
                 return;
-            case 2:
+            case MODE_RESUME:
                 emitter.onResume(this.activity, this.time);
                 return;
-            case 3:
+            case MODE_PAUSE:
                 emitter.onPause(this.activity, this.time);
                 return;
-            case 4:
+            case MODE_STOP:
                 emitter.onStop(this.activity, this.time);
                 return;
-            case 5:
+            case MODE_SAVE_STATE:
                 emitter.onSaveState(this.activity, this.time);
                 return;
-            case 6:
+            case MODE_DESTROY:
                 emitter.onDestroy(this.activity, this.time);
                 return;
-            case 7:
+            case MODE_PRE_CREATE:
                 emitter.onPreCreate(this.activity, this.time);
                 return;
-            case 8:
+            case MODE_POST_CREATE:
                 emitter.onPostCreate(this.activity, this.time);
                 return;
-            case 9:
+            case MODE_POST_STOP:
                 emitter.onPostStop(this.activity, this.time);
                 return;
-            case 10:
+            case MODE_PRE_DESTROY:
                 emitter.onPreDestroy(this.activity, this.time);
                 return;
-            case 11:
+            case MODE_POST_RESUME:
                 emitter.onPostResume(this.activity, this.time);
                 return;
-            case 12:
+            case MODE_RESTART:
                 emitter.onRestart(this.activity, this.time);
                 return;
-            case 13:
+            case MODE_POST_DESTROY:
                 emitter.onPostDestroy(this.activity, this.time);
                 return;
             default:
